When the usage-stats permission check reports a denial, nothing records why. An op mode other than allowed and an exception from the appops lookup give the same silent denial. Both causes should be logged as warnings so field diagnosis is possible, while the result stays the same.

In the usage-stats branch, the code reads the appops service and calls checkOpNoThrow. It compares the result with 0 straight away, so the actual op mode is thrown away. Any Throwable from the lookup, such as the NullPointerException from getClass() on a null service, is caught and becomes granted = false with no trace. From the outside, a user who never granted access, a device where the op is in its default mode, and a missing system service all look alike: a PermissionDenied with "Usage stats permission denied". That message is the only signal, and it cannot tell the causes apart.

I want to keep the returned op mode in a local before comparing it. When it is not 0, I log a warning with the value. The catch block also logs a warning and passes the Throwable, so the stack trace is kept. I use android.util.Log directly with a literal tag, because the class has no logger and no tag constant, and one short tag string does not justify a new field. I do not want to put the reason into the PermissionDenied message. That text is what the resumed coroutine receives, and callers may probably show it or match on it, so it stays exactly as it is. The other branches return plain booleans or a bare grant status that carry no extra cause, so there is nothing more to record there.

Behaviour does not change. granted is still true only when the op mode equals 0, the catch still forces false, and the isActive guard and resumeWith below are untouched. Here is an example. If checkOpNoThrow returns 1, today the check yields a silent denial. With the change it logs "Usage stats op not allowed, mode=1" and still resumes with the same PermissionDenied. If getSystemService("appops") returns null, both versions resume with a denial, but the new code also logs "Usage stats check failed, treating as denied" with the NullPointerException.

The other change is the android.util.Log import. I also extend the existing comment so it says that denials are logged. A test should check that the result is unchanged for op modes 0 and 1 and for a null service. Plain JVM tests probably need Log stubbed or default return values turned on.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CancellableContinuation;
@@ -82,15 +83,21 @@
                     // NullPointerException from getClass() on a null service, counts as denied, so
                     // the continuation still gets a denial instead of the failure escaping. Only a
                     // result equal to 0 counts as granted, so every other op mode is a denial.
+                    // Each denial is logged with its op mode or with the caught Throwable.
                     Object service = activity.getSystemService("appops");
                     service.getClass();
 
-                    granted = ((AppOpsManager)service).checkOpNoThrow(
+                    int opMode = ((AppOpsManager)service).checkOpNoThrow(
                             "android:get_usage_stats",
                             android.os.Process.myUid(),
                             activity.getPackageName()
-                    ) == 0; // AppOpsManager.MODE_ALLOWED
+                    );
+                    granted = opMode == 0; // AppOpsManager.MODE_ALLOWED
+                    if (!granted) {
+                        Log.w("PermissionChecker", "Usage stats op not allowed, mode=" + opMode);
+                    }
                 } catch (Throwable e) {
+                    Log.w("PermissionChecker", "Usage stats check failed, treating as denied", e);
                     granted = false;
                 }
 
